Feedback submission goes wrong in ways the user cannot understand. If the client is missing or the base activity reports no connection, tapping commit does nothing at all, with no message. A response body that is not valid JSON is not caught while parsing and can take the screen down. A request that never reaches the server shows the same "feedback failed" toast as a server rejection. The user should always get a message that matches the cause, should never lose the screen to a bad body, and should keep the text they typed.

The right nav button calls onNavRight. That method checks the network, and once the fields are validated the flow reaches sendUseFeedback. Its first guard returns early when mClient is null or isConnected is false. A comment above the guard says this happens "without any message". That is the first gap. The progress dialog never appears, no toast shows, and from the user's side the commit button simply did nothing. The two causes are different. A missing client is an internal failure. A false isConnected is a connectivity problem, and the file already has a toast for that in R.string.toast_network_unavaiable. I am splitting the guard into two checks. The first shows feedback_failure when the client is missing, and the second shows the network toast when isConnected is false. Both still return before any request, so nothing else changes there, and the comment gets rewritten to match.

The second gap is in onResult. It passes jsonStr straight to mGson.fromJson. If the server or something in between sends back an HTML error page or a truncated body, Gson throws. Nothing in that callback catches it, so the exception escapes the handler and probably crashes the activity, and the user's text goes with it. I am wrapping the parse in a try and catching JsonParseException. That covers both JsonSyntaxException and JsonIOException, which are the two things fromJson reports on bad input. The catch shows feedback_failure and returns. That matches the existing rule that anything other than success leaves the screen open. This needs a new import from com.google.gson. Gson is already the library behind mGson, so no new dependency comes in.

The success test itself also needs tightening. It calls resp.getData() directly in a boolean context. If CommonBooleanResp declares data as a wrapper Boolean, which still has to be checked, a body like {"errorCode":200} with no data field unboxes null and throws a NullPointerException. Writing Boolean.TRUE.equals(resp.getData()) works whether the getter returns a primitive or a wrapper. It treats a missing flag as failure, which the comment already intends with "a null parse or a false flag counts as failure". I will extend that comment to mention the missing flag.

The third gap is in onFailure. Every failure shows feedback_failure today, whatever the cause. In the async HTTP client that the handler probably extends, a status of 0 means no HTTP response arrived at all: a timeout, a refused connection, or DNS trouble. Telling the user that their feedback "failed" in that case points at the wrong cause. With a status of 0 I show toast_network_unavaiable. Any real status, such as a 500, keeps the existing failure toast. I considered inspecting the Throwable type instead. The status code is already a parameter, though, and it is the more stable signal across the library's failure paths, so I use it.

I also considered adding new string resources for each case, for instance a "server returned an unreadable response" message. That would mean editing resource files in several locales. The existing failure and network strings already carry the right meaning for the user, so I reuse them. The header comment at the top of the class says "anything else shows a failure toast". That will no longer be true for connection failures, so I am updating it to describe the network toast and to say that the entered text is kept in every case.

Here are two concrete cases. Suppose the server answers with the body "<html>502 Bad Gateway</html>" and a 200 status routed to onResult. Today fromJson throws a syntax exception out of the callback. After the change the user sees feedback_failure, the screen stays, and the three fields keep their text. Now suppose the device loses signal mid-request and the library reports onFailure with status 0. Today the toast is feedback_failure. After the change it is toast_network_unavaiable. A real 500 from the server still shows feedback_failure, exactly as before.

The success path does not change. A parsed body with errorCode 200 and data true still shows feedback_success and finishes the activity. Calls to super.onResult and super.onFailure stay first in their methods, so whatever the base handler does, probably dismissing the "正在提交..." dialog, still runs before the new branches.

A test should pin down five cases. A malformed body must produce the failure toast and leave the activity unfinished. A body without a data field must do the same. An onFailure with status 0 must produce the network toast, and one with status 500 must produce the failure toast. Finally, a false isConnected must show the network toast without calling feedbackUse.

@@ -2,7 +2,8 @@
  * Collects a name, a contact and a message, then posts them through the shared client when the
  * title bar's right button is tapped. Control runs from onNavRight to feedback, which validates
  * the fields, and then to sendUseFeedback, which makes the request. A success response closes the
- * screen; anything else shows a failure toast and keeps the entered text.
+ * screen; a request that never reaches the server shows the network toast, and anything else shows
+ * a failure toast. In every case other than success the entered text is kept.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -14,6 +15,7 @@
 import com.dalrotia.app.yuris.ui.activity.BaseActivity;
 import com.dalrotia.app.yuris.utils.CommonUtil;
 import com.dalrotia.app.yuris.utils.StringUtil;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -78,19 +80,32 @@
     }
 
     private void sendUseFeedback(String name, String contact, String content) {
-        // Returns without any message when the client is missing or the base activity reports no
-        // connection.
-        if (null == mClient || !isConnected) {
+        // Nothing is sent without a client or a connection, but the user is always told why the
+        // commit did nothing instead of the tap being silently ignored.
+        if (null == mClient) {
+            CommonUtil.toast(FeedbackActivity.this, R.string.feedback_failure);
+            return;
+        }
+        if (!isConnected) {
+            CommonUtil.toast(FeedbackActivity.this, R.string.toast_network_unavaiable);
             return;
         }
         mClient.feedbackUse(name, contact, content, new FaithAsynchRspHandler(FeedbackActivity.this, true, "正在提交...") {
             @Override
             public void onResult(String jsonStr) {
                 super.onResult(jsonStr);
-                CommonBooleanResp resp = mGson.fromJson(jsonStr, CommonBooleanResp.class);
+                CommonBooleanResp resp;
+                try {
+                    resp = mGson.fromJson(jsonStr, CommonBooleanResp.class);
+                } catch (JsonParseException parseError) {
+                    // A body that is not valid JSON counts as a failure rather than crashing the
+                    // screen; the entered text stays so the user can retry.
+                    CommonUtil.toast(FeedbackActivity.this, R.string.feedback_failure);
+                    return;
+                }
                 // Success needs all three: a parsed body, error code 200 and a true data flag. A
-                // null parse or a false flag counts as failure.
-                if (resp != null && resp.getErrorCode() == 200 && resp.getData()) {
+                // null parse, a missing flag or a false flag counts as failure.
+                if (resp != null && resp.getErrorCode() == 200 && Boolean.TRUE.equals(resp.getData())) {
                     CommonUtil.toast(FeedbackActivity.this, R.string.feedback_success);
                     FeedbackActivity.this.finish();
                 } else {
@@ -101,7 +116,13 @@
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
                 super.onFailure(status, headers, body, e);
-                CommonUtil.toast(FeedbackActivity.this, R.string.feedback_failure);
+                // A status of 0 means no response arrived at all, so the connection is to blame
+                // rather than the feedback itself.
+                if (status == 0) {
+                    CommonUtil.toast(FeedbackActivity.this, R.string.toast_network_unavaiable);
+                } else {
+                    CommonUtil.toast(FeedbackActivity.this, R.string.feedback_failure);
+                }
             }
 
         });
